SledRunner report calls only ever reach one ESS. One server name is worked out for the whole call, so when the first argument is an array with resources from several ESSes, the others are never asked and the caller is not told.

Such a call should query both servers of every ESS named in the array, each receiving only its own resources, with null entries going to the first ESS. Results should be coalesced per ESS, then joined in the order the ESSes first appear. Calls naming a single ESS must behave as they do now.

For the two SledRunner methods, getCommands asks getServerName for one string and builds exactly two commands from it, with destinations made of that string plus 0 and 1. Both commands carry the caller's args untouched. That is right as long as everything in the first argument belongs to one ESS. The weakness is that one string stands for the whole call: if the argument is an array that mixes ESSes, only one of them can be addressed, and nothing in this branch notices the rest.

Take an array of three resources whose ESS identifiers print as A, A and B. Today serverName is a single value, most likely A since the array's head is the natural pick, and the two commands go to A0 and A1, each with all three resources. B0 and B1 hear nothing, while A's servers receive a resource that is not theirs. With the grouping in place there are four commands: A0 and A1 with the two A resources, then B0 and B1 with the one B resource.

I could reject mixed arrays instead, since NIParameterInvalidServerException is already at hand. That would at least be honest, but it pushes the splitting and joining onto every caller, and this handler already exists to do exactly that kind of work for the two servers of one ESS. Another cheap way is to send the full args to every server. I prefer not to, because each ESS would then be asked about foreign resources, and how a server answers that is not something this class can know.

So I group the resources by server name before building commands. A LinkedHashMap keeps the order in which each ESS first turns up, which makes the command order, and with it the joined result, predictable. The existing getServerName call stays in front, so a missing or unusable first argument is still refused before any command is created. Its final part, which turns a NIResource or NIResourceID into the ESS string, becomes a small overload that the grouping can apply to each element.

When there is only one group, I pass the original args on as they are rather than a rebuilt copy. A call for two resources of A therefore still yields commands for A0 and A1 with the same array object as before. Only with more than one group do I clone args and replace its first entry. The replacement array has to have the same component type as the caller's, because the command pairs the arguments with the Method and a plain Object[] probably would not fit the declared parameter. Array.newInstance with toArray gives that. The other arguments are shared by every command.

Null elements need a decision. If the head of the array yields no resource, getServerName throws as it does now. A null further along names no ESS, so I put it with the first server's resources. That keeps the single-ESS case identical, since the null travels in the untouched args, and in the mixed case it is neither dropped nor sent everywhere. Failing on it would be a new exception for input that this code accepts today.

The merge has to follow. At present combineArrays coalesces only when there are exactly two non-null responses, and it always takes positions 0 and 1. With four full responses the count is 4, so the call would fall through to the superclass and the halves from A0 and A1 would merely be concatenated. With A1 and B1 silent, the count is 2 but position 1 is null, so the coalescer would be handed the A0 array and a null. Neither is acceptable once there can be more than one pair.

I therefore walk the responses two at a time. A full pair is coalesced, a half-empty pair keeps whichever side is present, and an empty pair stays null. For [a0, a1, b0, b1] that gives coalesce(a0, a1) and coalesce(b0, b1), which the superclass then joins. For [a0, null, b0, null] it gives a0 and b0 without touching the coalescer. With a single pair I return the coalesced array directly, as today, and a pair with only one answer still goes to the superclass with the original responses.

This leans on the responses arriving in command order, with a null where a server returned nothing. The present use of positions 0 and 1 already assumes as much for two commands, but the dispatching code in the superclass still has to be checked for four or more. An odd number of responses cannot be paired, so it goes to the inherited concatenation. NI2107ServicesHolder creates this handler from the communications client alone, and that constructor call keeps working.

A test should pin the destinations and the first argument of every command for one ESS and for an interleaved A, B, A array, where the A resources must come out together and in order. It should also check that a lone ESS receives the very same args, that a later null lands with the first ESS, and that combineArrays handles four full responses as well as pairs with one side missing.

@@ -1,9 +1,9 @@
 /*
  * Routes performance-service calls to their servers and merges what comes back. getCommands picks
- * the targets by method name: SledRunner report calls become two commands whose destinations are
- * built from the ESS identifier of the first argument. Performance-sample calls become one command
+ * the targets by method name: SledRunner report calls become two commands for each ESS named in the
+ * first argument, with that ESS's resources only. Performance-sample calls become one command
  * flagged as a sample query and sent to "HMC1". Any other call is handed to a
- * NICSInvocationHandler. combineArrays then merges a pair of SledRunner result arrays with the
+ * NICSInvocationHandler. combineArrays then merges each pair of SledRunner result arrays with the
  * coalescer and leaves other responses to the inherited concatenation.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
@@ -17,7 +17,13 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 import com.ibm.storage.ess.ni.results.NISledRunnerResultCoalescer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Invocation handler for performance samples and SledRunner reports:
@@ -43,7 +49,7 @@
   }
 
   /**
-   * For SledRunner: send to both servers.
+   * For SledRunner: send to both servers of every ESS named in the first argument.
    * 
    * For performance samples: just HMC1.
    */
@@ -54,14 +60,25 @@
         .getName())) {
       // Throws NIParameterInvalidServerException before any command is built if the first argument
       // yields no resource.
-      String serverName = getServerName(method, args, types);
-      commands = new NICommand[2];
-      for (int i = 0; i < commands.length; i++) {
-        commands[i] = new NICommand(method, args);
-        // Destination names append the loop index to the server name, so if the ESS identifier
-        // prints as S, the two commands go to S0 and S1.
-        commands[i].getAddress().setDestinationAddress(new NIMessageRouterAddress(1,
-            serverName + i));
+      String firstServer = getServerName(method, args, types);
+      Map resourcesByServer = groupByServer(args[0], firstServer);
+      commands = new NICommand[2 * resourcesByServer.size()];
+      Iterator servers = resourcesByServer.entrySet().iterator();
+      for (int i = 0; i < commands.length; i += 2) {
+        Map.Entry server = (Map.Entry)servers.next();
+        Object[] serverArgs = args;
+        if (resourcesByServer.size() > 1) {
+          serverArgs = (Object[])args.clone();
+          serverArgs[0] = ((List)server.getValue()).toArray((Object[])Array.newInstance(
+              args[0].getClass().getComponentType(), 0));
+        }
+        // Destination names append 0 or 1 to the server name, so if the ESS identifier prints as
+        // S, its two commands go to S0 and S1. combineArrays relies on them being adjacent.
+        for (int j = 0; j < 2; j++) {
+          commands[i + j] = new NICommand(method, serverArgs);
+          commands[i + j].getAddress().setDestinationAddress(new NIMessageRouterAddress(1,
+              (String)server.getKey() + j));
+        }
       }
     } else if (METHOD_GET_SYSTEM_PERFORMANCE_SAMPLES.equals(method.getName())
         || METHOD_GET_IOPORT_PERFORMANCE_SAMPLES.equals(method.getName())
@@ -98,6 +115,27 @@
     if (arg == null) {
       throw new NIParameterInvalidServerException(2, args);
     }
+    return getServerName(arg);
+  }
+
+  /**
+   * Maps each server name to the List of its resources, in the order in which the names first
+   * appear. Null elements name no ESS and are kept with the first server.
+   */
+  private Map groupByServer(Object arg, String firstServer) {
+    Object[] resources = arg.getClass().isArray() ? (Object[])arg : new Object[] {arg};
+    Map resourcesByServer = new LinkedHashMap();
+    for (int i = 0; i < resources.length; i++) {
+      String serverName = resources[i] == null ? firstServer : getServerName(resources[i]);
+      if (!resourcesByServer.containsKey(serverName)) {
+        resourcesByServer.put(serverName, new ArrayList());
+      }
+      ((List)resourcesByServer.get(serverName)).add(resources[i]);
+    }
+    return resourcesByServer;
+  }
+
+  private String getServerName(Object arg) {
     if (arg instanceof NIResource) {
       return ((NIResource)arg).getID().getESS().toString();
     } else {
@@ -120,14 +158,20 @@
         }
       }
     }
-    // Coalescing needs exactly two non-null responses, at least one of them a SledRunner array;
-    // for the two SledRunner commands these are responses[0] and responses[1]. With only one
-    // response, for example when one server returned nothing, the call falls through to the
-    // superclass, which concatenates the non-null arrays.
-    if (isSledRunnerResult && nonNullResponseCount == 2) {
-      NISledRunnerResult[] result = NISledRunnerResultCoalescer.coalesce((NISledRunnerResult[])responses[0],
-          (NISledRunnerResult[])responses[1]);
-      return result;
+    // Adjacent SledRunner responses come from the two servers of one ESS and are coalesced when
+    // both are present; the superclass then concatenates the non-null arrays of the ESSes. With
+    // only one response in all, the call falls through to the superclass directly.
+    if (isSledRunnerResult && nonNullResponseCount > 1 && responses.length % 2 == 0) {
+      Object[] merged = new Object[responses.length / 2];
+      for (int i = 0; i < responses.length; i += 2) {
+        if (responses[i] != null && responses[i + 1] != null) {
+          merged[i / 2] = NISledRunnerResultCoalescer.coalesce((NISledRunnerResult[])responses[i],
+              (NISledRunnerResult[])responses[i + 1]);
+        } else {
+          merged[i / 2] = responses[i] != null ? responses[i] : responses[i + 1];
+        }
+      }
+      return merged.length == 1 ? merged[0] : super.combineArrays(merged);
     }
     return super.combineArrays(responses);
   }
